The two methods that read whether the signed-in user has collected this headline and whether they follow its author are near copies of each other. Each builds its own response handler that parses a Message<Boolean> and, when the state is true, checks or unchecks one box, and each ignores failures. Only the address and the target box differ. Any change to how these yes/no answers are read has to be made twice and can drift apart. I want one shared way of reading such an answer into a box, with exactly the same behaviour as today.

Right now hasCollect and hasSubscribe each build a RequestParams with their own keys and then pass an anonymous TextHttpResponseHandler to HttpUtil.get. The two handler bodies match token for token except for the box they set. Each has an empty onFailure. Each has an onSuccess that logs the raw data under TAG, builds a TypeToken<Message<Boolean>>, parses it with GSONUtils.fromJson and, only when dataPackage.state is true, calls setChecked(dataPackage.body) on the box. The only things that differ are the endpoint string and whether the box is collect or subscribe. About twenty lines exist twice for one idea: read a boolean from the server and show it on a check control.

I plan to add one private method at the end of the class. It takes the address, the prepared RequestParams and the CompoundButton to update, and it holds that single handler. hasCollect and hasSubscribe keep building their own parameters, because the keys really differ (objectId and objectType against careUserId). Their HttpUtil.get calls become one call to the new method with collect or subscribe as the target. CompoundButton is already imported for the praise listener, and both CheckBox fields are CompoundButtons, so no new import is needed. I pass the button as a parameter instead of two booleans or a string to switch on, so the method knows nothing about which feature it serves.

I also looked at hasPraise, which parses the same Message<Boolean>. After setting praise it attaches an OnCheckedChangeListener when the headline is not yet praised. Folding that in would need a callback parameter and a second kind of caller for one use. I leave hasPraise as it is. The handlers in collect() and subscribe() also look alike, but they are not the same shape. They revert the box to !isChecked on failure and show dialog, and subscribe() also toasts customMessage. Merging them with the read-only lookups would change what the user sees, so they stay apart.

Behaviour must not change in any case. Suppose hasCollect gets a body parsed to state true and body true. Today collect ends up checked, and with the shared method collect.setChecked(true) runs the same way. With state true and body false, the box is unchecked in both versions. With state false, nothing is touched in either version, so the box keeps the state loadData left it in. A network failure still hits an empty onFailure, so the Javadoc line on hasSubscribe ("A failure changes nothing") and the comment in hasCollect stay true. The log line still goes through LogUtil.i with TAG.

The anonymous handler now captures the button parameter instead of a field. The file already captures a non-final parameter, isChecked, inside the handlers of subscribe() and collect(), so an effectively final capture is fine at the language level this code already uses. I keep the parameter unmarked to match that style. I also give the new onSuccess an @Override. The copies it replaces lacked one, but it is the same method, and the other handlers in the file mark it, except hasPraise's.

Order and timing stay as they are. The delayed Runnable in loadData still calls hasCollect() and then hasSubscribe() when a user is signed in. Each still issues exactly one GET to the same address with the same parameters. No request format, endpoint or stored value changes, so the server sees nothing new. The subscribe box for an author viewing their own headline is still hidden by loadData, and hasSubscribe may still set its checked state in the background as before.

A test should stub HttpUtil responses and pin down each outcome for both callers. For state true with body true the box is checked, and with body false it is unchecked. For state false the box keeps its prior state, which the test should set to both values beforehand. On failure the box is untouched. The test should also check that hasCollect changes only collect and hasSubscribe changes only subscribe, since the shared method now decides the target from its argument.

The result is one place that decides how a server yes/no answer becomes a check state. If that rule ever needs to change, say to handle a null body, only that place needs the change, and both lookups get it together.

@@ -696,24 +696,8 @@
 		params.put("userId", getUser_2().id);
 		params.put("objectId", id);
 		params.put("objectType", 1);
-		HttpUtil.get("http://www.czsc-host.example:80/czsc/rest/collect/hasCollect", params,
-				new TextHttpResponseHandler() {
-					@Override
-					public void onFailure(int statusCode, Header[] headers,
-							String responseString, Throwable throwable) {
-					}
-
-					public void onSuccess(int statusCode, Header[] headers, String data) {
-						LogUtil.i(TAG, data);
-						TypeToken<Message<Boolean>> token = new TypeToken<Message<Boolean>>() {
-						};
-						Message<Boolean> dataPackage = GSONUtils.fromJson(data,
-								token);
-						if (dataPackage.state) {
-							collect.setChecked(dataPackage.body);
-						}
-					};
-				});
+		readCheckedState("http://www.czsc-host.example:80/czsc/rest/collect/hasCollect", params,
+				collect);
 	}
 
 	/**
@@ -724,24 +708,8 @@
 		RequestParams params = new RequestParams();
 		params.put("userId", getUser_2().id);
 		params.put("careUserId", headLine.userId);
-		HttpUtil.get("http://www.czsc-host.example:80/czsc/rest/care/hasCare", params,
-				new TextHttpResponseHandler() {
-					@Override
-					public void onFailure(int statusCode, Header[] headers,
-							String responseString, Throwable throwable) {
-					}
-
-					public void onSuccess(int statusCode, Header[] headers, String data) {
-						LogUtil.i(TAG, data);
-						TypeToken<Message<Boolean>> token = new TypeToken<Message<Boolean>>() {
-						};
-						Message<Boolean> dataPackage = GSONUtils.fromJson(data,
-								token);
-						if (dataPackage.state) {
-							subscribe.setChecked(dataPackage.body);
-						}
-					};
-				});
+		readCheckedState("http://www.czsc-host.example:80/czsc/rest/care/hasCare", params,
+				subscribe);
 	}
 
 	/**
@@ -792,4 +760,30 @@
 					}
 				});
 	}
+
+	/**
+	 * Reads a true or false answer from the server and, when its state is true, sets the button
+	 * to the returned body. A false state or a network failure leaves the button as it is.
+	 */
+	private void readCheckedState(String url, RequestParams params,
+			CompoundButton button) {
+		HttpUtil.get(url, params, new TextHttpResponseHandler() {
+			@Override
+			public void onFailure(int statusCode, Header[] headers,
+					String responseString, Throwable throwable) {
+			}
+
+			@Override
+			public void onSuccess(int statusCode, Header[] headers, String data) {
+				LogUtil.i(TAG, data);
+				TypeToken<Message<Boolean>> token = new TypeToken<Message<Boolean>>() {
+				};
+				Message<Boolean> dataPackage = GSONUtils.fromJson(data,
+						token);
+				if (dataPackage.state) {
+					button.setChecked(dataPackage.body);
+				}
+			}
+		});
+	}
 }
